Whole-number and float values do not survive a save and load of these NBT lists. An Integer, Long, Float, Short or Byte in a list is saved under its real type name, but it comes back as a String, so `5` returns as `"5"` and callers must parse it themselves or break on a cast. Loading should give back the original boxed number for these types. The saved NBT must stay exactly as it is, so lists already stored in worlds and maps load the same way. A value that cannot be parsed should still come back as a String, as it does today.

Today `saveGlobal` writes a Type string from the element's simple class name and picks the Value encoding by pattern matching. Boolean and Double have their own cases. Integer, Long, Float, Short and Byte all fall to the `default` branch, which stores `String.valueOf(in.get(i))`. On the load side, `loadGlobal` switches on Type, and with no case for those names it reaches `default -> inData.getString("Value")`. The information needed to rebuild the number is already in the tag, because the Type is "Integer" or "Long" and the Value is its decimal form, but the loader ignores it. The doc comment on `loadGlobal` spells this out with the Integer 5 example.

One obvious fix is to give each number its own save case, using `putInt`, `putLong` and so on, mirroring the Double case. I am not doing that. It would change what gets written for every one of these types. Data saved before the change has a string tag under Value, and `getInt` on a string tag quietly returns 0, so old lists would silently turn into zeros. Data saved after the change would also read as empty strings in older builds. Keeping the stored format untouched and parsing the existing string on load avoids both problems. The save side needs no code change at all, only its comment.

So the load switch gains cases for "Integer", "Long", "Float", "Short" and "Byte". Each one reads the Value string and passes it through a small private helper together with the matching `valueOf` method reference. The helper catches `NumberFormatException` and returns the raw string. That keeps today's behaviour for anything odd: a hand-edited tag, or a missing Value that `getString` turns into the empty string, still loads as a String instead of throwing out of the whole list. The helper takes a `Function<String, Object>`, which needs the `java.util.function.Function` import. Each `X::valueOf` resolves to the `String` overload for that target, and they all signal bad input with `NumberFormatException`.

For example, take a list holding the Integer 5 and the Float 1.5f. Saving gives two compounds, Type "Integer" with Value "5" and Type "Float" with Value "1.5". Both are string tags, written the same way before and after. Loading them today yields the Strings "5" and "1.5". With the new cases the same tags yield Integer 5 and Float 1.5f, which equal the originals. A Long 7 saved as Type "Long" with Value "7" loads as Long 7 rather than "7". Float edge values also round trip: `String.valueOf` writes "NaN" or "Infinity", and `Float.valueOf` accepts both.

The change a caller will notice is that lists containing these types, including lists already sitting in saved worlds and maps, now load with boxed numbers where they used to get Strings. That is the point of the task. Code that currently casts such an element to String would now fail, though such code was probably working around the old gap. A round trip through `saveGlobalMap` and then `loadGlobalMap`, the pattern the test suite already uses, now gives back an equal list for these element types.

I leave other types alone. Character, BigInteger and the rest still take the default path both ways. The Type names I match are `getSimpleName` values of final `java.lang` classes, so no subclass can slip in under a different name. Some unrelated class that happens to be named `Integer` could in theory collide, but its string form would very likely fail to parse and fall back to the raw String, as it does now.

Two comments become false and need mending. The `loadGlobal` doc comment uses Integer 5 as its example of something that loads as a String, and it should now describe the parsing and the fallback. The comment on the save `default` branch claims every other object loads back as a String, and it should now name the five types that are parsed back.

A test should round trip a list of one Integer, Long, Float, Short and Byte, and assert equality, element classes and order. It should also build a compound with Type "Integer" and Value "abc" by hand and check that loading gives the String "abc". A compound with Type "Long" and no Value should load as the empty String.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -38,9 +39,11 @@
     }
 
     /**
-     * Each element of the input must be a CompoundTag or the cast throws. Types without a case
-     * come back as the String stored under Value. For example, an Integer 5 saved by saveGlobal,
-     * with Type "Integer" and Value "5", loads as the String "5", not as an Integer.
+     * Each element of the input must be a CompoundTag or the cast throws. Integer, Long, Float,
+     * Short and Byte values, which saveGlobal stores as their string form, are parsed back into
+     * their boxed type. For example, an Integer 5 saved by saveGlobal, with Type "Integer" and
+     * Value "5", loads as the Integer 5 again. If such a Value does not parse, the raw String
+     * comes back instead. Other types without a case come back as the String stored under Value.
      */
     private static ArrayList<Object> loadGlobal(ListTag in, HolderLookup.Provider pRegistries) {
         ArrayList<Object> out = new ArrayList<>();
@@ -53,6 +56,12 @@
                 case "Boolean" -> inData.getBoolean("Value");
                 case "Double" -> inData.getDouble("Value");
                 case "String" -> inData.getString("Value");
+                // These numbers are saved as their string form, so they are parsed back here.
+                case "Integer" -> parseOrRaw(inData.getString("Value"), Integer::valueOf);
+                case "Long" -> parseOrRaw(inData.getString("Value"), Long::valueOf);
+                case "Float" -> parseOrRaw(inData.getString("Value"), Float::valueOf);
+                case "Short" -> parseOrRaw(inData.getString("Value"), Short::valueOf);
+                case "Byte" -> parseOrRaw(inData.getString("Value"), Byte::valueOf);
                 case "Vec3" -> {
                     // Reads the three doubles that saveGlobal wrote, in x, y, z order.
                     ListTag vecData = inData.getList("Value", Tag.TAG_DOUBLE);
@@ -66,6 +75,19 @@
             out.add(value);
         }
         return out;
+    }
+
+    /**
+     * Parses a number that saveGlobal stored as its string form. A Value that does not parse, such
+     * as an empty string from a missing tag, is returned unchanged so the element still loads as a
+     * String, as it would without a dedicated case.
+     */
+    private static Object parseOrRaw(String raw, Function<String, Object> parser) {
+        try {
+            return parser.apply(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     public static ListTag saveGlobalWorld(ArrayList<Object> in, HolderLookup.Provider worldRegistries) {
@@ -106,8 +128,9 @@
                 case File file -> outData.putString("Value", file.getPath());
                 case JsonObject jsObj -> outData.putString("Value", jsObj.toString());
                 case JsonArray jsArr -> outData.putString("Value", jsArr.toString());
-                // Any other object is stored as its string form, so it loads back as a String
-                // rather than as its original type.
+                // Any other object is stored as its string form. Integer, Long, Float, Short and
+                // Byte are parsed back into their own type by loadGlobal; everything else loads
+                // back as a String rather than as its original type.
                 default -> outData.putString("Value", String.valueOf(in.get(i)));
             }
             out.add(outData);
